The sectioned adapter quietly produces nonsense for two kinds of bad input. A negative adapter position, such as RecyclerView.NO_POSITION (-1) from a holder that has not been laid out yet, is reported as an item of the first section with an item index below zero rather than rejected. A negative item count from a subclass is folded into the row arithmetic, so the total and the position mapping stop agreeing. Both should fail loudly at the adapter, with a message that names the bad value, instead of sending bogus indices on to the bind hooks.

The adapter maps a flat position to a section and item by walking the sections in locate. It keeps start at the header row of section i, returns {i, -1} when the position equals start, and returns {i, position - start - 1} when position <= start + size. Only the upper end is guarded. When the loop finishes, start equals the total row count, and an IndexOutOfBoundsException is thrown for positions at or past it.

Nothing handles the low end. For a negative position, the first section already satisfies position <= start + size, because start is 0 and size is at least 0. With item counts {2, 3}, locate(-1) skips the header test (-1 is not 0), passes -1 <= 2, and returns {0, -2}. So isHeaderPosition(-1) answers false, getItemViewType(-1) answers TYPE_ITEM, and onBindViewHolder would call bindItemHolder with section 0 and item -2. The subclass then indexes its data with -2 and fails somewhere far from the real cause, or worse, succeeds on the wrong element. RecyclerView.NO_POSITION is -1, and getAdapterPosition returns it during layout changes. A caller that passes that value into the public isHeaderPosition, for a decoration or a span lookup, probably gets a confident wrong answer today.

The second gap is negative item counts from getSectionItemCount. getItemCount adds 1 + getSectionItemCount(i) for each section, and locate moves start by 1 + size. A size of -1 therefore gives a section zero rows, yet the header test position == start still runs before the advance. With counts {-1, 2}, getItemCount returns 0 + 3 = 3. locate(0) returns {0, -1}, the header of section 0. locate(1) fails 1 <= -1, leaves start at 0, then finds 1 <= 2 in section 1 and returns {1, 0}, and locate(2) returns {1, 1}. Section 1's header is never shown, and section 0's header takes its row. A negative getSectionCount is handled differently again: both loops skip it, so it behaves like an empty adapter, which hides the bug instead of showing it.

I want negative positions to fail like positions past the end, with IndexOutOfBoundsException, and negative counts to fail with IllegalStateException. A negative count is not a caller's bad argument. It is the subclass breaking its contract, and an illegal state of the adapter is the honest name for that. Clamping negative sizes to zero would be the other obvious fix the arithmetic invites, but it hides the broken data. It would show a header for a section whose subclass believes it has minus one rows. Clamping negative positions would be worse, since it would bind something real at a position RecyclerView never asked about.

The count checks belong in one place, because getItemCount and locate each read both counts and must agree. I route both through two private helpers, sectionCount and sectionSize, which call the abstract methods and throw when the result is negative. The abstract methods keep their names and signatures. That matters because subclasses override getSectionCount and getSectionItemCount, and nothing about overriding changes. Since the helpers are private, callers gain no new API.

The position check goes at the top of locate, before the walk. Every public method that takes a position runs through locate: isHeaderPosition, and with it getItemViewType and onBindViewHolder. So one test covers all of them. The message says the position is negative and does not reuse the "of start" form, because start has no meaning before the walk begins. The existing end-of-loop throw and its comment stay as they are. With sizes now known to be non-negative, the claim that start equals the total row count there still holds, and so does the remark that an empty section can match only at its header.

With the change, counts {2, 3} and position -1 throw IndexOutOfBoundsException("position -1 is negative") from isHeaderPosition, getItemViewType and onBindViewHolder alike, instead of yielding {0, -2}. Counts {-1, 2} make getItemCount throw IllegalStateException("section 0 has negative item count -1") instead of returning 3, and any locate call throws the same way when it reaches section 0. A negative getSectionCount makes getItemCount throw instead of returning 0. These are the differences a caller can notice. For valid input the row arithmetic is unchanged: counts {2, 0, 3} still give 8, and position 4 under {2, 3} still maps to {1, 0}.

Subclasses that override onBindHeaderViewHolder, onBindItemViewHolder and the create hooks are unaffected, since those only receive what locate returns and onCreateViewHolder never calls locate. Subclasses that compute counts from their data will not return negatives in normal use, so valid adapters see no behaviour change. The extra comparisons cost one branch per section, on a walk that already calls getSectionItemCount per section.

The comments need to follow. The file header gets a sentence saying that negative counts fail and that negative positions fail like positions past the end. The isHeaderPosition doc gets a @throws line naming NO_POSITION, since that is the value callers are most likely to pass by accident. getItemCount gets a short note that the helpers reject negatives and do not sum them. A short comment at the new check in locate records why it is needed, using the {0, -2} example.

A test should cover counts {2, 3}. Positions -1 and Integer.MIN_VALUE must throw IndexOutOfBoundsException from isHeaderPosition and getItemViewType. Positions 0 and 3 must still report headers, and 7 must still throw. A second case with counts {-1, 2} should expect IllegalStateException from getItemCount and from isHeaderPosition(0). One case with a negative section count should expect the same from getItemCount. A last case with counts {2, 0, 3} should confirm the total stays 8 and that position 3 is the empty section's header.

@@ -5,6 +5,9 @@
  * methods, so those counts must match the rows RecyclerView was last told about. Header rows get
  * TYPE_SECTION_HEADER and every other row gets TYPE_ITEM; creation and binding use that split to
  * pick the header or item hooks.
+ * A negative section count or item count is a subclass bug and fails with IllegalStateException
+ * instead of being folded into the row arithmetic, and a negative position fails with
+ * IndexOutOfBoundsException just as a position past the end does.
  */
 package com.solderio.time.house.android.widgets;
 
@@ -67,15 +70,21 @@
     public int getItemCount() {
         // Each section adds one header row even when it has no items, so item counts {2, 0, 3}
         // give 3 + 1 + 4 = 8.
+        // Negative counts are rejected by sectionCount and sectionSize rather than summed.
         int count = 0;
-        int sections = getSectionCount();
+        int sections = sectionCount();
         for (int i = 0; i < sections; i++) {
-            count += 1 + getSectionItemCount(i);
+            count += 1 + sectionSize(i);
         }
         return count;
     }
 
-    /** True when the adapter position shows a section header. */
+    /**
+     * True when the adapter position shows a section header.
+     *
+     * @throws IndexOutOfBoundsException if position is negative, RecyclerView.NO_POSITION
+     *                                   included, or at or past getItemCount()
+     */
     public boolean isHeaderPosition(int position) {
         return locate(position)[1] == -1;
     }
@@ -109,10 +118,15 @@
         // counts {2, 3}: position 4 is past section 0's rows 0..2, so start becomes 3; in section
         // 1, 4 <= 3 + 3 gives {1, 4 - 3 - 1} = {1, 0}. An empty section can match only at its
         // header.
-        int sections = getSectionCount();
+        if (position < 0) {
+            // Without this, any negative position satisfies position <= start + size in section 0
+            // and comes back as item position - 1 of that section, e.g. -1 as {0, -2}.
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
+        int sections = sectionCount();
         int start = 0;
         for (int i = 0; i < sections; i++) {
-            int size = getSectionItemCount(i);
+            int size = sectionSize(i);
             if (position == start) {
                 return new int[]{i, -1};
             }
@@ -124,4 +138,25 @@
         // Reached for a position at or past the total row count, which start then equals.
         throw new IndexOutOfBoundsException("position " + position + " of " + start);
     }
+
+    /** getSectionCount, checked: a negative count is a subclass bug, not an empty adapter. */
+    private int sectionCount() {
+        int sections = getSectionCount();
+        if (sections < 0) {
+            throw new IllegalStateException("negative section count " + sections);
+        }
+        return sections;
+    }
+
+    /**
+     * getSectionItemCount, checked: a negative count would give the section fewer than one row
+     * while its header still claims one, shifting every later section.
+     */
+    private int sectionSize(int section) {
+        int size = getSectionItemCount(section);
+        if (size < 0) {
+            throw new IllegalStateException("section " + section + " has negative item count " + size);
+        }
+        return size;
+    }
 }
